On a canvas that is small compared with the margin, the decorative avatar frame draws its edges wrongly. Once an edge has less than 16 px between its two end circles, the connecting line runs backwards through them, and on still shorter edges the circles swap sides. Such an edge should show one circle at its middle and no line. Edges with enough room must look exactly as they do now, and creating the frame must stay unchanged. The edge rule should also be stated once, since today it is written out separately for all four sides.

The frame draws each of its four edges as an outlined circle, a line and a second outlined circle. The circles sit at margin and at the side's length minus margin, and the line starts and stops 8 px inside those centers, which is the circles' radius. That arithmetic silently assumes the side is long enough for all three pieces, and nothing in the drawing code checks it.

The smallest side that satisfies the assumption is twice the margin plus 16. At that length the start and the end of the line are the same point. Any shorter and the end value falls below the start value. The drawing call accepts that without complaint and simply draws the segment between the two points, so the result is a stroke lying across the circles instead of between them.

A concrete case is a canvas 50 px wide with a margin of 20. Along the top the circles are centered at x = 20 and x = 30, closer together than one diameter, and the line goes from x = 28 back to x = 22. What appears is two overlapping rings with a 5 px bar through the overlap. At a width of 30 it gets odder: the circle meant for the left sits at x = 20, the one meant for the right at x = 10, and the line goes from 28 to 2, sticking out past both centers.

The margin arrives from outside as a raw pixel value and the canvas size comes from layout, so the two are not tied together here. The composable that uses the frame builds it with a margin it has been handed and applies it straight to its Canvas scope. A narrow layout combined with a generous margin is therefore possible, and the frame is the one place that knows both numbers at the moment of drawing.

I have to decide what a short edge should look like. Dropping only the line is the smallest step, but it leaves two intersecting rings, and below twice the margin they still change places. Shrinking the margin to fit would keep two circles for longer, yet it breaks the meaning of margin as the distance from the corner to the circle's center, and on a really short side the circles would collide anyway. A single circle at the middle is symmetric, never crosses itself and still marks the edge, so I choose that.

The threshold should be the point where the line itself stops making sense, not a separately invented minimum. So I compute the line's start and end with the same expressions as today, margin + 8 and length - 8 - margin, and compare the two. If the end is smaller than the start, the edge becomes one circle at length / 2. The condition then cannot drift away from the geometry it protects.

Strictly smaller matters. With a margin of 20 and a width of 56, both ends of the line are at 28 and the circles at 20 and 36 just touch on their radii. That side still fits, so it keeps its two circles and its zero-length line as now. At 55 the line would go from 28 to 27, and the edge turns into one circle at 27.5. The 50 px example gives one circle at 25 and the 30 px example one at 15.

Putting this check into the present code would mean writing it four times, because left, right, top and bottom each spell out their own circle, line and circle. The only things that differ between them are which dimension is the length and which coordinate stays fixed. That repetition is a good part of why the assumption is easy to miss, so I describe an edge once and let each side supply only its length and its position.

For the position I pass a small function that turns a distance along the edge into an Offset. The left side maps a distance to x = 0 and that y, the right side to x = canvas.size.width and that y, and the top and bottom do the same with the axes exchanged. I consider passing two corner points and interpolating between them, but that needs a direction vector, which has no meaning when a side has zero length, and it can introduce rounding. Mapping plain distances keeps every coordinate the result of the same expression as before.

The usual case has to come out untouched. For a height of 200 and a margin of 20, the left side gives circles at y = 20 and y = 180 and a line from 28 to 172, both now and afterwards. Color, radius 8, outline width 3 and line width 5 all carry over, and so does the order of circle, line, circle within an edge and of left, right, top, bottom across the frame. Since everything shares one opaque-looking color the order probably hardly shows, but there is no reason to disturb it.

Each side is judged on its own length. On a canvas 50 wide and 200 high with a margin of 20, the top and bottom collapse to one circle while the left and right keep the full pattern. That seems right to me: the long sides are perfectly drawable, and tying them to the short ones would alter output that is fine today. A side of zero length also behaves, since its middle is simply 0.

Nothing changes for whoever constructs the frame. The constructor still takes just the margin, the instance is still invoked with a DrawScope, and the new pieces are private to the class. The visible difference is confined to edges too short for their line. The cost is a few small function objects per draw, which I accept in exchange for having a single statement of the rule.

Some comments need to move with the behavior. The file header promises a line with two circles on every edge, and the class comment defines margin only through a pair of end circles; both have to mention the single-circle case. The explanation of the 8 px offset, with its 200 and 20 example, belongs next to the shared calculation and should speak of length instead of height. The remark that circles and lines are centered on the canvas border stays true, because the middle circle lies on the border as well.

A test should pin down the boundary from both sides by recording the draw calls on an edge. With a margin of 20, a length of 56 should yield circles at 20 and 36, and a length of 55 exactly one circle at 27.5 with no line. A length of 200 should yield 20, 28 to 172, and 180 on all four sides, with the fixed coordinate checked for each, since mixing up width and height is the likeliest slip. One canvas with a short width and a long height would confirm that the sides are decided independently. Whole-number margins are best at the boundary, because a fractional one can be rounded to either side of it.

@@ -1,6 +1,7 @@
 /*
  * Draws a decorative frame onto a Compose DrawScope. Each of the four edges gets a line capped by
- * two outlined circles set in by margin, and then a star image decoded from resources is painted
+ * two outlined circles set in by margin, or a single centered circle when it is too short for the
+ * line, and then a star image decoded from resources is painted
  * into each corner. The class is a function of DrawScope, so an instance can be passed wherever a
  * DrawScope drawing lambda is accepted. Every position is recomputed from canvas.size on each
  * call.
@@ -21,7 +22,8 @@
 
 /**
  * margin is the distance in pixels from a canvas corner to the center of the nearest end circle on
- * each edge. The same value applies to all four edges.
+ * each edge. The same value applies to all four edges. An edge with less than 16 px between those
+ * two centers gets one circle at its middle instead.
  */
 class AvatarEnkaBgFrame(private val margin: Float) : (
     DrawScope
@@ -32,79 +34,13 @@
      */
     override fun invoke(canvas: DrawScope) {
         // 左边
-        canvas.drawCircle(
-            color = Color(4292003763L), radius = 8f,
-            center = Offset(0f, margin),
-            style = Stroke(3f)
-        )
-        // The line starts and ends 8 px inside the circle centers, which equals the circles'
-        // radius, so it meets each circle at its outline. For height 200 and margin 20, the
-        // circles sit at y = 20 and y = 180 and the line runs from y = 28 to y = 172.
-        canvas.drawLine(
-            color = Color(4292003763L),
-            start = Offset(0f, margin + 8),
-            end = Offset(0f, canvas.size.height - 8 - margin),
-            strokeWidth = 5f
-        )
-        canvas.drawCircle(
-            color = Color(4292003763L), radius = 8f,
-            center = Offset(0f, canvas.size.height - margin),
-            style = Stroke(3f)
-        )
+        drawEdge(canvas, canvas.size.height) { Offset(0f, it) }
         //右边
-        canvas.drawCircle(
-            color = Color(4292003763L), radius = 8f,
-            center = Offset(canvas.size.width, margin),
-            style = Stroke(3f)
-        )
-        // The right edge mirrors the left one at x = canvas.size.width.
-        canvas.drawLine(
-            color = Color(4292003763L),
-            start = Offset(canvas.size.width, margin + 8),
-            end = Offset(canvas.size.width, canvas.size.height - 8 - margin),
-            strokeWidth = 5f
-        )
-        canvas.drawCircle(
-            color = Color(4292003763L), radius = 8f,
-            center = Offset(canvas.size.width, canvas.size.height - margin),
-            style = Stroke(3f)
-        )
+        drawEdge(canvas, canvas.size.height) { Offset(canvas.size.width, it) }
         //上边
-        canvas.drawCircle(
-            color = Color(4292003763L), radius = 8f,
-            center = Offset(margin, 0f),
-            style = Stroke(3f)
-        )
-        // The top and bottom edges repeat the same pattern along x, with margin and the 8 px
-        // offset measured from the left and right sides.
-        canvas.drawLine(
-            color = Color(4292003763L),
-            start = Offset(margin + 8, 0f),
-            end = Offset(canvas.size.width - 8 - margin, 0f),
-            strokeWidth = 5f
-        )
-        canvas.drawCircle(
-            color = Color(4292003763L), radius = 8f,
-            center = Offset(canvas.size.width - margin, 0f),
-            style = Stroke(3f)
-        )
+        drawEdge(canvas, canvas.size.width) { Offset(it, 0f) }
         //下边
-        canvas.drawCircle(
-            color = Color(4292003763L), radius = 8f,
-            center = Offset(margin, canvas.size.height),
-            style = Stroke(3f)
-        )
-        canvas.drawLine(
-            color = Color(4292003763L),
-            start = Offset(margin + 8, canvas.size.height),
-            end = Offset(canvas.size.width - 8 - margin, canvas.size.height),
-            strokeWidth = 5f
-        )
-        canvas.drawCircle(
-            color = Color(4292003763L), radius = 8f,
-            center = Offset(canvas.size.width - margin, canvas.size.height),
-            style = Stroke(3f)
-        )
+        drawEdge(canvas, canvas.size.width) { Offset(it, canvas.size.height) }
         // Logs the canvas width, truncated to an Int, under the tag sizeheight on every draw.
         Log.i("sizeheight", canvas.size.width.toInt().toString())
         // The star resource is decoded into a new bitmap through the application's resources each
@@ -153,4 +89,37 @@
             ),
         )
     }
+
+    /**
+     * Draws one edge of the given length. pointAt maps a distance along the edge, counted from its
+     * top or left end, to a point on the canvas.
+     */
+    private fun drawEdge(canvas: DrawScope, length: Float, pointAt: (Float) -> Offset) {
+        // The line starts and ends 8 px inside the circle centers, which equals the circles'
+        // radius, so it meets each circle at its outline. For length 200 and margin 20, the
+        // circles sit at 20 and 180 and the line runs from 28 to 172.
+        val lineStart = margin + 8
+        val lineEnd = length - 8 - margin
+        if (lineEnd < lineStart) {
+            // Two circles would overlap or swap sides here, so one in the middle replaces them.
+            drawEndCircle(canvas, pointAt(length / 2))
+            return
+        }
+        drawEndCircle(canvas, pointAt(margin))
+        canvas.drawLine(
+            color = Color(4292003763L),
+            start = pointAt(lineStart),
+            end = pointAt(lineEnd),
+            strokeWidth = 5f
+        )
+        drawEndCircle(canvas, pointAt(length - margin))
+    }
+
+    private fun drawEndCircle(canvas: DrawScope, center: Offset) {
+        canvas.drawCircle(
+            color = Color(4292003763L), radius = 8f,
+            center = center,
+            style = Stroke(3f)
+        )
+    }
 }
